Fix the unit handling on the tracker entry screen when the user changes the unit. If units are picked in quick succession, the requests overlap, and whichever answer arrives last decides the stored settings, the current unit and the accepted range, even when it belongs to an earlier pick. A unit without reference values also inherits the previous unit's limits. The last unit picked should win, falling back to the last accepted one if it fails. The view should hear only about that last pick, and a unit without reference values should have no limits.

The unit on this screen lives in several places at once: the `unitSettings` model sent to the server, the settings kept through `AppPrefs`, `currentUnit`, and the bounds `absMin` and `absMax`. After any unit change these have to describe the same unit, because a health reading checked against the limits of another unit is either wrongly refused or wrongly accepted. The present code keeps them together for one isolated change, but not for two close together, and not for a unit that has no reference values.

Today `updateUnitSettings` writes the new unit into the model and calls the interactor straight away, every time. Nothing in the method looks at whether an earlier unit request is still open. Each call gets its own listener, and each listener on success stores the returned settings, moves the range to its own captured `unit` and tells the view. So the outcome depends on the order in which answers arrive, not on the order in which the user picks.

Take unit 1 as current, with the user picking 2 and then 3. Suppose the answer for 3 comes back first and the one for 2 second, both with a true status. Under the present lines the first answer sets `currentUnit` to 3 and reports 3, then the second stores the older settings, sets `currentUnit` to 2 and reports 2. The user has asked for 3 and ends up on 2, with the limits of 2.

A failure in the middle is untidy too. With the same picks, if the request for 2 fails while 3 is still open, the failure callback writes `currentUnit`, which is 1, back into the shared model and tells the view to go back to 1. When 3 then succeeds, the range and the view move to 3, but the model still holds 1, since the success path never writes the unit into it again.

There is a subtler side to sharing the model. The same `unitSettings` object is handed to the interactor for every request, and a second pick changes it while the first request may still be using it. If the interactor turns it into a request body later than the call itself, the first request could carry the second unit. I have not confirmed when that happens, but a solution that leaves the object alone while a request is open makes the question irrelevant.

One option is to number the requests and ignore any answer that is not the newest. That settles what the screen shows, but both requests still travel at once, so the server may apply them in either order, and a rollback after a failed newest request would not know whether the older one had gone through. I prefer to have one unit request open at a time, so that each answer is known before the next request goes out and `currentUnit` really is the last unit the server accepted.

So a pick made while a request is open is remembered in `waitingUnit` and sent when the answer arrives. Only one slot is needed: if the user picks 2, 3 and 4 while 2 is being saved, 4 replaces 3 and 3 is never sent. A full queue would only make the user wait for units they have already moved past. The cost is that the last pick starts a little later than today, which seems a fair price for a predictable result.

With the earlier example, unit 2 goes out and 3 waits. When 2 succeeds, its settings are stored and the range moves to 2, then 3 is written into the model and sent. If 3 succeeds, everything stands at 3. If 3 fails, the rollback goes to `currentUnit`, now 2, which is the unit the server holds, and the view is told to show 2. If 2 fails instead, the model returns to 1 for a moment and 3 is sent all the same.

The view should not hear about a pick that has been overtaken. Reporting a failure for 2 while 3 is about to be sent would probably throw the picker back to an old unit under the user's finger. So the success and failure paths first ask whether a waiting unit has been sent, and call the view only if there was none. This does mean fewer callbacks than calls when picks overlap, so I have to check that the activity does not count them, for instance to close a progress indicator per pick. An isolated change still gets exactly one callback.

The order inside the callbacks matters. The in-progress flag has to be set before the interactor is called, since the listener might be called at once when there is no connection. It has to be cleared before the view is notified, because resetting a picker may itself trigger another unit change, which should be sent and not parked forever. The waiting slot is likewise emptied before its unit is sent. The model is written before the flag is set, so if that write throws, as it does for an unsupported trackable, the exception still reaches the caller and no flag is left standing.

A queued unit is sent even when it equals `currentUnit`. Skipping it looks tempting when the user goes from 1 to 2 and back to 1 and the request for 2 fails. But a failure callback may also stand for a lost answer to a request that did take effect, and then sending 1 again is precisely what puts the server right. One spare request is cheaper than a wrong unit. The whole scheme relies on every request ending in one of the two callbacks, which is probably so but has to be confirmed in the interactor, because a silent request would now hold back later picks.

The second fault sits in `updateValidationRange`. It records the new unit always, but replaces the bounds only when `getRefVal()` contains that unit, and the comment above it says the previous bounds are kept. Say unit 1 has limits 0 and 20 and unit 2 has no entry. After switching from 1 to 2, the bounds are still 0 and 20, so a reading of 25 in unit 2 lies above the maximum of a different unit. With both bounds set to null in that case, 25 is not held against any limit, because a null bound already means that side is skipped. Refusing the unit altogether would be harsher than the data justifies.

I leave the question of saving a reading while a unit request is open as it is. The entry probably carries its own unit, and holding back or refusing a save needs a decision about what the user sees. `getCurrentUnit` keeps its meaning, and I spell out that it is the last accepted unit while a change is under way. The activity constructs the presenter with itself, a type and a trackable id, and none of that is affected.

A test with a fake interactor that collects listeners pins this down well. Picking 2 and then 3 should produce one request until the first is answered, then a second carrying 3, with a single success report for 3. Variants should cover the first failing, the second failing with the view told 2, a false status behaving like a failure, and three picks skipping the middle one. A last case should switch from a unit with limits to one without and find no limit applied, then switch back and find the original limits in force.

@@ -5,7 +5,8 @@
  * starting unit. validateFields runs the form checks in a fixed order and, once all pass, hands
  * the data set to the interactor; the shared response listener then clears the in-flight flag and
  * reports to the view. Changing the unit updates the settings model first and rolls it back if the
- * server call fails.
+ * server call fails. Unit changes are sent one at a time, so the last unit picked is the one that
+ * decides the settings and the value range.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.ui.activity.activity_trackers_entry.addTrackerChoiceWithSingleField;
 
@@ -38,7 +39,7 @@
 public class AddTrackerChoiceWithSingleFieldPresenterImpl extends AddTrackerChoiceWithSingleFieldActivity implements AddTrackerChoiceWithSingleFieldPresenter {
     /**
      * Bounds of the typed value for the current unit. A null bound skips that side of the range
-     * check.
+     * check, and both are null while the current unit has no reference values.
      */
     private Double absMax;
     private Double absMin;
@@ -53,6 +54,15 @@
      * a unit update succeeds.
      */
     private int currentUnit;
+    /**
+     * Set just before a unit change is sent and cleared as soon as its answer arrives. While it is
+     * set, no other unit change is sent.
+     */
+    private boolean unitUpdateInProgress;
+    /**
+     * Last unit picked while another unit change was being saved, or null if none is waiting.
+     */
+    private Integer waitingUnit;
     private AddTrackerChoiceWithSingleFieldInteractor interactor;
     /**
      * Unit read from stored settings at start, or 0 for trackables other than 51 and 53.
@@ -193,14 +203,17 @@
     }
 
     /**
-     * Records the unit as current even when it has no reference values; in that case the previous
-     * bounds are kept.
+     * Records the unit as current even when it has no reference values; in that case the bounds
+     * are cleared, since those of another unit say nothing about this one.
      */
     private void updateValidationRange(int unit) {
         this.currentUnit = unit;
         if (this.validationField != null && this.validationField.getRefVal() != null && this.validationField.getRefVal().containsKey(unit)) {
             this.absMax = this.validationField.getRefVal().get(unit).getAbsMax();
             this.absMin = this.validationField.getRefVal().get(unit).getAbsMin();
+        } else {
+            this.absMax = null;
+            this.absMin = null;
         }
     }
 
@@ -218,6 +231,9 @@
         }
     }
 
+    /**
+     * While a unit change is being saved this is still the last unit the server accepted.
+     */
     public int getCurrentUnit() {
         return this.currentUnit;
     }
@@ -231,29 +247,79 @@
     }
 
     /**
-     * The model is changed before the call so the request carries the new unit. On failure, or on
-     * a success response with a false status, it is set back to currentUnit, which still holds the
-     * old unit because updateValidationRange runs only on success. On success the returned
-     * settings are stored and the range switches to the new unit.
+     * Only one unit change is sent at a time. A unit picked while another is being saved waits for
+     * that answer, and a later pick replaces the one that is waiting. The view is told only about
+     * the last unit picked, never about one that was overtaken.
      */
     public void updateUnitSettings(final int unit) {
+        if (this.unitUpdateInProgress) {
+            this.waitingUnit = unit;
+            return;
+        }
+        sendUnitUpdate(unit);
+    }
+
+    /**
+     * The model is changed before the call so the request carries the new unit. The flag is set
+     * before the call too, since the listener may be called at once. A success response with a
+     * false status counts as a failure.
+     */
+    private void sendUnitUpdate(final int unit) {
         updateUnitSettingsModel(unit);
+        this.unitUpdateInProgress = true;
         this.interactor.updateUnitSettings(this.unitSettings, new TrackerService.ServiceListener<UnitChange>() {
             public void serviceFailed(String message) {
-                AddTrackerChoiceWithSingleFieldPresenterImpl.this.updateUnitSettingsModel(AddTrackerChoiceWithSingleFieldPresenterImpl.this.currentUnit);
-                AddTrackerChoiceWithSingleFieldPresenterImpl.this.view.onUpdatingUnitFailure(AddTrackerChoiceWithSingleFieldPresenterImpl.this.currentUnit);
+                AddTrackerChoiceWithSingleFieldPresenterImpl.this.rollBackUnitUpdate();
             }
 
             public void serviceSuccess(UnitChange response) {
                 if (response.getStatus()) {
-                    AppPrefs.setUserUnitSettings(response.getUserSettings().toString(), AddTrackerChoiceWithSingleFieldPresenterImpl.this.activity);
-                    AddTrackerChoiceWithSingleFieldPresenterImpl.this.updateValidationRange(unit);
-                    AddTrackerChoiceWithSingleFieldPresenterImpl.this.view.onUpdatingUnitSuccess(unit);
+                    AddTrackerChoiceWithSingleFieldPresenterImpl.this.applyUnitUpdate(unit, response);
                 } else {
                     serviceFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the returned settings and switches the range to the new unit. This also happens for
+     * an overtaken unit, because the server now holds it and a later failure must fall back to it.
+     */
+    private void applyUnitUpdate(int unit, UnitChange response) {
+        this.unitUpdateInProgress = false;
+        AppPrefs.setUserUnitSettings(response.getUserSettings().toString(), this.activity);
+        updateValidationRange(unit);
+        if (!sendWaitingUnit()) {
+            this.view.onUpdatingUnitSuccess(unit);
+        }
+    }
+
+    /**
+     * Sets the model back to currentUnit, which still holds the last accepted unit because
+     * updateValidationRange runs only on success.
+     */
+    private void rollBackUnitUpdate() {
+        this.unitUpdateInProgress = false;
+        updateUnitSettingsModel(this.currentUnit);
+        if (!sendWaitingUnit()) {
+            this.view.onUpdatingUnitFailure(this.currentUnit);
+        }
+    }
+
+    /**
+     * Sends the unit that was picked in the meantime and returns true, or returns false if none is
+     * waiting. It is sent even if it equals currentUnit, as a failed call may still have reached
+     * the server.
+     */
+    private boolean sendWaitingUnit() {
+        if (this.waitingUnit == null) {
+            return false;
+        }
+        int unit = this.waitingUnit;
+        this.waitingUnit = null;
+        sendUnitUpdate(unit);
+        return true;
     }
 
     /**
